A banner is released only when the caller invokes AggBannerHelper.destroy(), and that call reaches only the banner from the latest show. If a second screen shows a banner while the first is still open, the first banner can no longer be released, and a screen that forgets the call leaves its banner held by a process-wide object. Banners should be released automatically when the activity they were shown in is destroyed, without disturbing banners that belong to other activities. An explicit destroy() must keep releasing the latest banner, and calling it again must stay harmless.

AggBannerHelper keeps a single reference, adProvider, and its own comment says that it holds only the provider from the latest show. destroy() calls destroyBannerAd() on that provider and then sets the field to null. Nothing in the helper connects a banner to the activity it was shown in, although show already receives that activity and passes it to showBannerAd.

This has two consequences. If an activity never calls destroy(), the singleton keeps the provider, and probably through it the banner and its views, until another show replaces the reference. If activity A shows a banner and then activity B shows one on top, the field refers to B's provider. A's banner is then out of reach, so no later call to destroy() can release it.

The platform already reports the event I need. Application.ActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process, so one registration covers all banners. I register it on the first show through activity.application and never unregister it, because the helper is an object and lives as long as the process. Activity has its own registration method too, but it exists only on newer Android versions, while the Application method works on old ones as well.

The helper also has to remember more than one banner, so I keep a list of activity and provider pairs next to adProvider. I considered releasing the previous banner on every show, which would need no list. However, it would take a banner away from a screen that is still in the back stack, and returning to that screen would show an empty container. Making destroy() release everything has the same drawback, so destroy() keeps its present meaning and acts on the latest provider only.

Suppose A shows a banner through provider p1, B shows one through p2, and B then finishes and calls destroy(). Under the present lines p2 is released, adProvider becomes null, and a later destroy() from A does nothing, so p1 is never released. Under the new lines destroy() releases p2 and drops its pair, while the pair of A and p1 stays in the list. When A is destroyed, onActivityDestroyed finds that pair and calls destroyBannerAd() on p1.

Whether AdProviderLoader returns a new provider each time or hands out a shared one still has to be checked, so the release must be safe in both cases. If A and B both hold the same provider p, destroying A must not call destroyBannerAd() on p, because that would probably remove B's banner. I therefore drop A's pairs first and release a provider only if no remaining pair refers to it. The comparison uses ===, since the identity of the instance is what matters. Binding also skips a pair that is already in the list, so repeated shows in one activity with a shared provider do not make it grow.

The order inside show matters as well. The pair is recorded before showBannerAd is called, because a listener may react to an immediate failure by calling destroy(). If the binding came afterwards, a provider that was already released would be put back into the list. An activity that is already destroyed when show is called will not send another onActivityDestroyed, so I do not bind it. Its banner remains releasable through destroy(), as it is now.

Existing callers need no change. ShippingAddressDetailActivity calls AggBannerHelper.destroy() without arguments, and that call still compiles and still releases the latest banner. If the explicit call runs first, releaseBanner removes the pair and the lifecycle callback finds nothing left to do. If the callback runs first, it clears adProvider when that field refers to the released provider, so the explicit call does nothing. One limit remains: destroy() does not know who calls it, so a screen that calls it late can still release a newer screen's banner. Such a screen can now omit the call and rely on its own destruction.

Tests should use fake providers that count calls to destroyBannerAd(). With separate providers for A and B, destroying A should release only A's provider, and destroy() should still release B's. With one shared provider, destroying A should release nothing, and destroying B afterwards should release the provider exactly once. Further cases should cover destroy() before and after the lifecycle callback, with one release in either order, and a listener that calls destroy() from within showBannerAd, after which destroying the activity must not cause a second release.

@@ -7,6 +7,8 @@
 package com.velrador.agg.sdk.helper
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.ViewGroup
 import com.velrador.agg.core.config.AdProviderLoader
 import com.velrador.agg.core.helper.BaseHelper
@@ -24,8 +26,35 @@
     private var adProvider : BaseAdProvider? = null
 
     /**
+     * Banners waiting to be released, each with the activity it was shown in.
+     */
+    private val boundBanners = mutableListOf<BoundBanner>()
+
+    private var lifecycleRegistered = false
+
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseBannersOf(activity)
+        }
+    }
+
+    private class BoundBanner(val activity: Activity, val provider: BaseAdProvider)
+
+    /**
      * 显示横幅广告
-     *@param activity
+     *@param activity - 展示广告的页面, 页面销毁时自动释放其横幅广告
      *@param container - 承载广告的容器
      *@param config - 横幅广告配置
      *@param listener - 监听器
@@ -38,6 +67,8 @@
         // found no provider. In that case the caller gets onRequestFailed instead of any load
         // callbacks.
         adProvider?.apply {
+            // Bound before the request, so that a listener may already call destroy from a callback.
+            bindToActivity(activity, this)
             // The wrapper lets a null listener pass through, since each forwarded callback does
             // nothing when no listener was given.
             showBannerAd(activity, providerType, "ad_banner", "CSJ_BANNER_SLOT_ID", container, config, object : BannerListener{
@@ -77,8 +108,38 @@
      */
     fun destroy(){
         // With no stored provider, as before show or on a second call, nothing happens.
-        adProvider?.destroyBannerAd()
-        adProvider = null
+        adProvider?.let { releaseBanner(it) }
+    }
+
+    private fun bindToActivity(activity: Activity, provider: BaseAdProvider) {
+        // A destroyed activity sends no further callback, so its entry would never be removed.
+        if (activity.isDestroyed) return
+        if (!lifecycleRegistered) {
+            activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            lifecycleRegistered = true
+        }
+        if (boundBanners.none { it.activity === activity && it.provider === provider }) {
+            boundBanners.add(BoundBanner(activity, provider))
+        }
+    }
+
+    private fun releaseBannersOf(activity: Activity) {
+        val ended = boundBanners.filter { it.activity === activity }
+        boundBanners.removeAll(ended)
+        ended.forEach { banner ->
+            // A provider that another activity still uses is left alone.
+            if (boundBanners.none { it.provider === banner.provider }) {
+                releaseBanner(banner.provider)
+            }
+        }
+    }
+
+    private fun releaseBanner(provider: BaseAdProvider) {
+        provider.destroyBannerAd()
+        boundBanners.removeAll { it.provider === provider }
+        if (adProvider === provider) {
+            adProvider = null
+        }
     }
 
 }
